Graphs built from a wiki with a current MediaWiki API are incomplete. An article with more links than fit in one response keeps only the first batch, because the fetcher recognises only the old `query-continue` answer and not today's `continue` object. Back-links stop early in the same way, so the bidirectional option drops pages that do link back. Links and back-links should be read to the end on both old and new wikis. Since complete back-link lists can be very long, request them only when the bidirectional option is set, and no further than needed.

The fetcher asks the API for a list, gets at most 500 entries per response, and has to come back with a token for the rest. The links loop runs only while the response holds a `query-continue` object with a `links` member, and the back-links loop runs only while `query-continue` is present. That is the older MediaWiki form. Current servers, unless asked otherwise, put a top-level `continue` object in the response instead, and neither loop looks at it.

The failure is silent. A response without `query-continue` looks exactly like a finished list, so nothing throws and nothing is printed. An article with 1200 links gives 500 of them on a current wiki, and the graph built from it simply lacks the other 700 targets and every edge that depends on them.

With the bidirectional option on, the damage doubles. `insertInLinks` keeps a name only if it is in the back-link list, and that list is cut at 500 too. For a popular source, a page that does link back can sit at position 501 or later and is thrown out as one-way. So the filter gives a wrong answer, not just a short one.

Take a links response whose continuation part is `"continue":{"plcontinue":"736|0|Physics","continue":"||"}`. Under the present condition `jsonObj.isNull("query-continue")` is true, so the loop never starts and one array is collected. Under the new code `getContinuation` returns `&plcontinue=736%7C0%7CPhysics&continue=%7C%7C`, possibly with the two parameters in the other order, and the next request is `url` plus that text. For the 1200-link article this goes round twice after the first response, and three arrays reach `insertInLinks`.

An older wiki answers with `"query-continue":{"links":{"plcontinue":"736|0|Physics"}}`. Here `getContinuation` finds no `continue` object, takes the member named by the list it is reading, and returns `&plcontinue=736%7C0%7CPhysics`. I check the new form first and fall back to the old one, so the first request need not change and nobody has to configure which kind of server is on the other end.

I could instead add a raw-continuation parameter to the first request and keep parsing only the old form. That is smaller, but it ties the fetcher to a compatibility mode and sends older servers a parameter they may not know. Reading whichever form arrives is sturdier. The `continue` object is meant to be sent back whole, so I copy every member rather than pick out `plcontinue` or `blcontinue` by name, and that lets a single helper serve both lists.

The token also needs correct encoding. The links loop currently passes it through `WikiStringUtil.parseToWikiFormat`, which is a title normaliser by name, while the back-links loop uses `URLEncoder`. A token is opaque and has to return to the server unchanged, so URL encoding is the right treatment for both. A title containing an ampersand shows why: unescaped, it would end the parameter early. I keep the fallback habit used when the URLs are built, which is to print the stack trace and use the raw text if the encoding is unsupported.

Reading to the end has a price on the back-link side. At present `getBackReferencingArticles` is called for every `WikiArticle` source, and its result is consulted only if `isFetchOnlyBidirectionalStaticNetwork()` is true. While paging stops after one response on a current wiki, that wastes one request per article. Once paging works, a heavily linked article can need hundreds of requests for a list nobody reads. So the call has to move behind the option.

Even with the option on, most of a long back-link list is irrelevant, because only names already collected from the source's own links can survive the filter. I therefore pass those names in as candidates, keep only the titles that match, and stop as soon as every candidate is confirmed. If the source links to A and B and both appear in the first response, the second is never requested. If B never links back, paging runs to the end, which is unavoidable, since only the complete list proves that it does not.

The candidate form also settles two smaller matters. The result becomes a `HashSet`, so a membership test does not walk a list that might hold many thousands of titles, and the result is never larger than the article's own link list. With no candidates at all the loop condition is false from the start, because zero is not less than zero, and no request goes out.

The order in which articles enter the result should not shift because of this. Today the names are gathered by walking `map.keySet()` and then looked up one by one. I keep walking the map and test each key against the accepted set, so the surviving articles come out in map order. A source that is not a `WikiArticle` still prints its message and keeps everything.

Failure behaviour stays as it is on both sides. A `JSONException` while reading links still leaves the method. A JSON or connection failure in the back-link loop is still printed, and the titles confirmed so far are returned. The separate catch for `UnsupportedEncodingException` there has to go, because the helper deals with it and the compiler rejects a catch for a checked exception that nothing in the block throws. One edge needs care: an empty continuation object would produce an empty parameter string and repeat the first request forever, so the helper treats it as the end.

`WikiEvolutionFetchWorker` builds the fetcher with a timestamp and a configuration and calls `fetchGraph`. Neither signature changes, so it compiles as before. What it will notice is larger graphs for heavily linked articles, and probably longer fetches, since each newly found first-level page should be visited in turn. With the option off, it also loses the back-link requests and any stack traces they caused.

A test should feed canned responses and pin down a few things: two link responses joined by a `continue` object yield the titles of both; the same works with `query-continue`; a response with neither ends after one request. For the option, a back-link found only in the second response must keep its page, paging must stop once all candidates are confirmed, and with the option off no back-link request may be made. `ConnectionUtil.receiveJSONFrom` is a static call, so the test probably needs a small local HTTP server or a similar stand-in for the wiki.

@@ -5,8 +5,9 @@
  * links of every first-level page and, where a link points at a page already in the graph, adds
  * edges in both directions. getReferencedArticlesOf follows the API's continuation until all link
  * pages are read, then insertInLinks turns titles into articles, drops blacklisted prefixes and,
- * if the configuration asks for it, keeps only pages that link back. Every edge carries the
- * timestamp given at construction and the label "st".
+ * if the configuration asks for it, requests the back-links and keeps only pages that link back.
+ * Both the current "continue" and the older "query-continue" form of continuation are understood.
+ * Every edge carries the timestamp given at construction and the label "st".
  */
 package com.ga.condor.wiki.wikievolution.fetcher;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -166,20 +168,19 @@
 			jsonObjects.add(query.getJSONArray("links"));
 		}
 
-		// Repeats the request with the plcontinue token until no links continuation remains,
-		// collecting one array per response; a page with 1200 links, for example, takes three
-		// requests.
-		while ((!jsonObj.isNull("query-continue")) && (!jsonObj.getJSONObject("query-continue").isNull("links"))) {
-			JSONObject continueObj = (JSONObject) ((JSONObject) jsonObj.get("query-continue")).get("links");
-
-			json = ConnectionUtil.receiveJSONFrom(
-					url + "&plcontinue=" + WikiStringUtil.parseToWikiFormat(continueObj.getString("plcontinue")));
+		// Repeats the request with the continuation parameters of the last response until none
+		// remain, collecting one array per response; a page with 1200 links, for example, takes
+		// three requests.
+		String continuation = this.getContinuation(jsonObj, "links");
+		while (continuation != null) {
+			json = ConnectionUtil.receiveJSONFrom(url + continuation);
 			jsonObj = new JSONObject(json);
 			pageid = (String) jsonObj.getJSONObject("query").getJSONObject("pages").keys().next();
 			query = jsonObj.getJSONObject("query").getJSONObject("pages").getJSONObject(pageid);
 			if (!query.isNull("links")) {
 				jsonObjects.add(query.getJSONArray("links"));
 			}
+			continuation = this.getContinuation(jsonObj, "links");
 		}
 
 		this.insertInLinks(ret, jsonObjects, art);
@@ -212,40 +213,31 @@
 			}
 		}
 
-		// By default every collected name is kept; the list is left like this only when the source
-		// is not a WikiArticle.
-		List<String> keys = new LinkedList<String>(map.keySet());
+		// By default every collected name is kept.
+		Set<String> keys = map.keySet();
 		if (!(art instanceof WikiArticle)) {
 			System.err.println("Source-Article is not a wiki-article. Inserting article");
-		} else {
-
-			// Back-links are fetched for every WikiArticle source but filter only when the
-			// bidirectional option is set: if A links to B and C and only B links back to A, only
-			// B is kept.
-			List<String> filterList = this.getBackReferencingArticles(art);
-			keys.clear();
-			for (String tmp : map.keySet()) {
-				if (this.config.isFetchOnlyBidirectionalStaticNetwork()) {
-					if (filterList.contains(tmp)) {
-						keys.add(tmp);
-					}
-				} else {
-					keys.add(tmp);
-				}
-			}
-		}
-
-		for (final String key : keys) {
-			insertToList.add(map.get(key));
-		}
-	}
-
-	/**
-	 * Returns the lower-cased wiki-format titles of pages linking to art, paging 500 at a time via
-	 * blcontinue. On a JSON, connection or encoding failure the stack trace is printed and the
-	 * titles gathered so far are returned, possibly none.
-	 */
-	private List<String> getBackReferencingArticles(Article art) {
+		} else if (this.config.isFetchOnlyBidirectionalStaticNetwork()) {
+			// Back-links can run to very many responses, so they are requested only when they are
+			// used as a filter: if A links to B and C and only B links back to A, only B is kept.
+			keys = this.getBackReferencingArticles(art, map.keySet());
+		}
+
+		// Walks the map, not the filter, so the order does not depend on the back-links.
+		for (final String key : map.keySet()) {
+			if (keys.contains(key)) {
+				insertToList.add(map.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns those of the candidates, given as lower-cased wiki-format titles, that link to art.
+	 * Back-links are read 500 at a time until the list ends or every candidate is confirmed; without
+	 * candidates nothing is requested. On a JSON or connection failure the stack trace is printed
+	 * and the candidates confirmed so far are returned, possibly none.
+	 */
+	private Set<String> getBackReferencingArticles(final Article art, final Set<String> candidates) {
 
 		/* now connect to the url */
 		String url = null;
@@ -257,28 +249,25 @@
 			url = "http://" + this.config.getLanguage().getPrefix() + "." + this.config.getRequestDomain()
 					+ "/w/api.php?action=query&list=backlinks&bllimit=500&format=json&bltitle=" + art.getName();		
 		}
-		List<String> ret = new LinkedList<>();
+		final Set<String> ret = new HashSet<>();
 		try {
-			String json = ConnectionUtil.receiveJSONFrom(url);
-
-			JSONObject jsonObj = new JSONObject(json);
-			if (!jsonObj.getJSONObject("query").isNull("backlinks")) {
-				ret.addAll(this.getBackreferencingArticleTitles(jsonObj.getJSONObject("query").getJSONArray("backlinks")));
-
-				while (!jsonObj.isNull("query-continue")) {
-					json = ConnectionUtil.receiveJSONFrom(
-							url + "&blcontinue=" + URLEncoder.encode(jsonObj.getJSONObject("query-continue").getJSONObject("backlinks").getString("blcontinue"), "UTF-8"));
-					jsonObj = new JSONObject(json);
-					if (!jsonObj.getJSONObject("query").isNull("backlinks")) {
-						ret.addAll(this.getBackreferencingArticleTitles(jsonObj.getJSONObject("query").getJSONArray("backlinks")));
+			// The first request carries no continuation parameters.
+			String continuation = "";
+			while (continuation != null && ret.size() < candidates.size()) {
+				JSONObject jsonObj = new JSONObject(ConnectionUtil.receiveJSONFrom(url + continuation));
+				JSONObject query = jsonObj.getJSONObject("query");
+				if (!query.isNull("backlinks")) {
+					for (final String title : this.getBackreferencingArticleTitles(query.getJSONArray("backlinks"))) {
+						if (candidates.contains(title)) {
+							ret.add(title);
+						}
 					}
 				}
+				continuation = this.getContinuation(jsonObj, "backlinks");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ConnectionUtil.ConnectionException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
@@ -308,6 +297,41 @@
 	}
 
 	/**
+	 * Returns the URL parameters that request the batch following the given response, each with a
+	 * leading "&", or null if the list is complete. Current wikis send a "continue" object whose
+	 * members all have to be sent back; older ones send "query-continue" with one object per list,
+	 * of which the one called listName is used.
+	 */
+	private String getContinuation(final JSONObject response, final String listName) throws JSONException {
+		JSONObject continueObj = null;
+		if (!response.isNull("continue")) {
+			continueObj = response.getJSONObject("continue");
+		} else if (!response.isNull("query-continue") && !response.getJSONObject("query-continue").isNull(listName)) {
+			continueObj = response.getJSONObject("query-continue").getJSONObject(listName);
+		}
+
+		// An empty object would repeat the first request for ever, so it also ends the list.
+		if (continueObj == null || continueObj.length() == 0) {
+			return null;
+		}
+
+		final StringBuilder parameters = new StringBuilder();
+		final Iterator<?> names = continueObj.keys();
+		while (names.hasNext()) {
+			final String name = (String) names.next();
+			final String value = continueObj.getString(name);
+			parameters.append("&").append(name).append("=");
+			try {
+				parameters.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (final UnsupportedEncodingException e) {
+				e.printStackTrace();
+				parameters.append(value);
+			}
+		}
+		return parameters.toString();
+	}
+
+	/**
 	 * Prefix test: for example "template:foo" is blacklisted by "Template:", and "main_page_x" by
 	 * "Main_Page".
 	 */
